The column names for the house listing table and the user table are only loose constants. Nothing says which names belong to which table, so code that wants an explicit projection, or wants to check that a name really is a column of a table, has to rebuild that list by hand and keep it in step. A mistyped name goes unnoticed until a cursor lookup fails. The class should offer, for each table, the full set of its column names and a way to ask whether a given name belongs to it. Every existing constant keeps its name and value.

Right now the class is a flat run of string constants. The house listing constants run from COLUMN_ID through COLUMN_HOUSE_FACILTY, and the user table constants run from COLUMN_USER_ID through COLUMN_USER_FIELD. The grouping exists only in comments and blank lines. The header comment already warns that these names must match the SQL that MyOpenHelper writes. It offers nothing a caller can use to get "all columns of houseInfo" as a value. DBTools reads cursors by name through getColumnIndex, and probably queries without a projection at all. So the only place the set of columns is spelled out in code is the CREATE statements elsewhere.

I want a per-table list that lives next to the constants it is built from. With it, a projection can be passed explicitly, and a name can be checked against a table before it is used as a ContentValues key or a cursor column. That fits this class's job, which is to be the single holder of the table and column names.

I considered public static final arrays, because they are the first thing the file's style suggests. A Java array is mutable, though. Any caller could overwrite an element and silently change every later projection in the process. So the arrays stay private. Callers get a copy through getHouseColumns and getUserColumns, which return clone() of the private array. Membership is checked through isHouseColumn and isUserColumn. I also considered putting CREATE TABLE strings here, so MyOpenHelper could share them. That would mean stating column types I can only partly infer from how DBTools reads each column. It would also change the schema path for a stored database, so I leave it alone.

The arrays have to come after the constants they reference. An initializer that names a static field declared further down by its simple name is an illegal forward reference. So HOUSE_COLUMNS goes right after COLUMN_HOUSE_FACILTY, and USER_COLUMNS right after COLUMN_USER_FIELD, each followed by its two accessors. Both membership methods share one private helper at the end of the class. It wraps the array with Arrays.asList and calls contains, so java.util.Arrays becomes the only new import.

Each list follows declaration order. The house list has 25 entries: COLUMN_ID, the five text fields through COLUMN_HOUSE_IMAGE, the thirteen id, count, rent and date columns through COLUMN_HOUSE_RENT_START, and the six contact and school columns through COLUMN_HOUSE_FACILTY. The user list has 10 entries, COLUMN_USER_ID through COLUMN_USER_FIELD. This order is not necessarily the order of the CREATE statement. That does not matter for a projection, because callers find columns by name. The comments say only "in the order declared above", so they claim nothing about table order.

There are a few edge cases. "_id" appears in both lists, as COLUMN_ID and COLUMN_USER_ID. "school" also appears in both, as COLUMN_HOUSE_SCHOOL and COLUMN_USER_SCHOOL. Both membership checks therefore answer true for those two names, which is correct, since both tables have them. The check is an exact, case-sensitive string comparison, so "RentMoney" is not a house column. A null name gives false, because ArrayList.contains handles null by comparing against null elements, and there are none. A caller who changes the array from getHouseColumns does not affect the next call, because each call hands out a fresh clone.

Here are two examples. Today, asking whether "rentMoney" belongs to the house table means hand-comparing against the constants. With the new code, isHouseColumn("rentMoney") returns true and isUserColumn("rentMoney") returns false. isUserColumn("nickName") returns true and isHouseColumn("nickName") returns false. getHouseColumns().length is 25 and getUserColumns().length is 10. Every existing constant keeps its name and value, so each values.put and getColumnIndex call in DBTools compiles and behaves as before.

Some comments have to move with this. The header comment should say that the per-table lists follow these declarations, and that a column added to a table needs adding to its list as well as to the SQL. The javadoc on INUSER_TABLE_NAME can point to getHouseColumns. USERINFO_TABLE_NAME gets a matching javadoc pointing to getUserColumns. No existing comment becomes false. The remark about COLUMN_HOUSE_IMAGE naming filepaths still holds, because the list uses the constant and so carries "filepaths".

A test should pin down the sizes, 25 and 10, and check that every entry is one of the declared constants with no duplicates inside a list. It should check that "_id" and "school" belong to both tables while "rentMoney" and "nickName" belong to one each, that null and a wrongly cased name give false, and that changing a returned array leaves the next result untouched. Ideally, an instrumented test would also open the real database and compare each list with the table's actual columns, so that drift from MyOpenHelper's SQL is caught.

@@ -2,9 +2,12 @@
  * Holds the database file name, both table names and every column name that DBTools uses to build
  * ContentValues and read cursors. MyOpenHelper writes the same names literally into its CREATE
  * statements and its upgrade step. Renaming a constant here without changing that SQL makes
- * inserts and reads refer to columns the table does not have.
+ * inserts and reads refer to columns the table does not have. The per-table column lists below are
+ * built from these same constants, so a column added to a table must be added to its list as well.
  */
 package db;
+
+import java.util.Arrays;
 
 /**
  * 数据库和表的名字 以及 表头
@@ -18,9 +21,13 @@
      */
     public final static String DB_NAME = "myDBpractice3.db";
     /**
-     * Names the house listing table, which MyOpenHelper creates as houseInfo.
+     * Names the house listing table, which MyOpenHelper creates as houseInfo. getHouseColumns lists
+     * its columns.
      */
     public final static String INUSER_TABLE_NAME = "houseInfo";
+    /**
+     * Names the user table; getUserColumns lists its columns.
+     */
     public final static String USERINFO_TABLE_NAME = "userInfo";
 
     /** 表头*/
@@ -61,6 +68,35 @@
     public static final String COLUMN_HOUSE_FACILTY = "facility";
 
     /**
+     * Every column of the house listing table, in the order declared above.
+     */
+    private static final String[] HOUSE_COLUMNS = {
+            COLUMN_ID, COLUMN_HOUSE_TITLE, COLUMN_HOUSE_FEATURE,
+            COLUMN_HOUSE_LOCATION, COLUMN_HOUSE_TRANSPORTATION, COLUMN_HOUSE_IMAGE,
+            COLUMN_HOUSE_COUNTRY_ID, COLUMN_HOUSE_PROVINCE_ID, COLUMN_HOUSE_CITY_ID,
+            COLUMN_HOUSE_ADDRESS, COLUMN_HOUSE_RENT_TYPR_ID, COLUMN_HOUSE_TYPE_ID,
+            COLUMN_HOUSE_BEDROOM_NUM, COLUMN_HOUSE_PARLOUR_NUM, COLUMN_HOUSE_BATHROOM_NUM,
+            COLUMN_HOUSE_PART_NUM, COLUMN_HOUSE_RENT_MONEY, COLUMN_HOUSE_PRICE_TYPE,
+            COLUMN_HOUSE_RENT_START, COLUMN_HOUSE_SCHOOL, COLUMN_HOUSE_CONTACTS,
+            COLUMN_HOUSE_MOBILE, COLUMN_HOUSE_WECHAT, COLUMN_HOUSE_EMAIL,
+            COLUMN_HOUSE_FACILTY
+    };
+
+    /**
+     * Returns a fresh copy of the house listing columns, usable as a query projection.
+     */
+    public static String[] getHouseColumns() {
+        return HOUSE_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the name is exactly one of the house listing columns.
+     */
+    public static boolean isHouseColumn(String name) {
+        return containsColumn(HOUSE_COLUMNS, name);
+    }
+
+    /**
      * 用户数据库
      */
     public static final String COLUMN_USER_ID = "_id";
@@ -78,4 +114,32 @@
     public static final String COLUMN_USER_SCHOOL = "school";
     public static final String COLUMN_USER_FIELD = "field";
 
+    /**
+     * Every column of the user table, in the order declared above.
+     */
+    private static final String[] USER_COLUMNS = {
+            COLUMN_USER_ID, COLUMN_USER_USERID, COLUMN_USER_NICKNAME,
+            COLUMN_USER_AVATAR, COLUMN_USER_FOLLOW, COLUMN_USER_COLLECT,
+            COLUMN_USER_TYPE, COLUMN_USER_COUNTRY, COLUMN_USER_SCHOOL,
+            COLUMN_USER_FIELD
+    };
+
+    /**
+     * Returns a fresh copy of the user table columns, usable as a query projection.
+     */
+    public static String[] getUserColumns() {
+        return USER_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the name is exactly one of the user table columns.
+     */
+    public static boolean isUserColumn(String name) {
+        return containsColumn(USER_COLUMNS, name);
+    }
+
+    private static boolean containsColumn(String[] columns, String name) {
+        return Arrays.asList(columns).contains(name);
+    }
+
 }
